After an order is placed, this screen shows the company's bank details for offline payment: account name, account number, bank and order number. The submit-success message asks the user to pay within 7 days. Today none of these values can be copied, so the user has to retype a long account number and order number into a banking app, which is slow and easy to get wrong.

Tapping any of these values should copy it. Long-pressing one should copy the whole set of details at once. Each copy should be confirmed with a short message.

The success handler for the company-info request fills five TextViews: mTvCompany, mTvAccountNumber, mTvBank, mTvOrderId and mTvIntroduce. Before filling them, it shows mLlCompanyInfo, but only when the bank name is present. Nothing in onCreate or in the handler attaches a listener to those value views. The rest of the screen only wires mButtonLookOrderinfo, mButtonReturn and mTitleBack. So the bank block is read-only.

This matters most for SUBMIT_SUCCEED, the offline case. There the description tells the user to finish payment within 7 days or the order is cancelled. The person reading the block is about to make a bank transfer. They have to copy an account number and an order reference by hand, and one wrong digit sends money to the wrong place or leaves the transfer unmatched.

I want two gestures on the four copyable values. A tap copies that single value. A long press copies all four as labelled lines. I leave mTvIntroduce out, because it is explanatory text, not something to paste into a transfer form.

One alternative is setTextIsSelectable on each TextView. That forces the user through the selection handles on short values. It also gives no confirmation and does nothing for copying everything at once. Another alternative is a dedicated copy button, but that needs a layout change, and the layout belongs to a separate resource. A long-press listener on mLlCompanyInfo itself does not work reliably either. Once the children become clickable they consume the touch stream, so the parent rarely gets the long press. Putting both listeners on each value view avoids that.

The captions "户名", "账号", "开户行", "订单号" and "说明" are currently literals passed to the LineTextView captions. The copy messages and the combined text need the same words. I move them into private constants so the caption and the copied label cannot drift apart. The captions keep exactly the same strings, so nothing on screen changes.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText, followed by a short Toast "已复制" plus the label. That means four new imports: ClipData, ClipboardManager, Context and Toast. All of them are plain platform classes.

Edge cases. An empty value must not copy and must not toast. The block can be wired before the response arrives, and the backend may return a null name or account even when the bank is set. So copyToClipboard returns early on TextUtils.isEmpty. For the combined text, appendLine skips empty values, and the newline goes only between non-empty entries. If all four are empty, nothing is copied. The long-press handler returns true, so a long press does not also fire the single-value click. Attaching the listeners in onCreate is safe even though the block is probably hidden until onSuccess: a hidden view gets no touches, and an empty view copies nothing.

Two examples, with account "6222020200112233" and order code "PO123".

Tapping the account number today does nothing, since no listener exists. With the change, the clipboard holds "6222020200112233" and the toast reads "已复制账号".

Long-pressing any value, with a bank "某银行" and an empty name, gives the three lines "账号：6222020200112233", "开户行：某银行" and "订单号：PO123". The empty name line is skipped, and the toast reads "已复制汇款信息".

Nothing else changes. The return-button logic, the order-details navigation, the EventBus post in setPayResult and the visibility rule on the bank name stay as they are. The intent extras read from callers are untouched, so the submit and pay screens that start this activity with PAY_SUCCEED or SUBMIT_SUCCEED behave the same.

Tests should cover three things. A tap on each of the four value views puts exactly its current text on the primary clip. A tap on an empty value leaves the clipboard alone and shows no toast. A long press builds the labelled lines in the fixed order name, account, bank, order id, with empty entries omitted and no trailing newline. I also update the header comment so it describes the copy behaviour.

@@ -4,10 +4,14 @@
  * return-button label; both success codes also post "refreshOrderList". In parallel, the company
  * bank details for the order are fetched, and that block is shown only when a bank name comes
  * back. One button opens the order details. The other reopens payment for negative codes, or just
- * closes for the rest.
+ * closes for the rest. Tapping a bank detail value copies it to the clipboard; long-pressing one
+ * copies all of them as labelled lines.
  */
 package cn.talsavia.qiyegou.order.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -80,6 +85,13 @@
 
     private MyResponseHandler mCallBack;
 
+    // Captions for the bank detail rows, also used as labels when a value is copied.
+    private static final String LABEL_COMPANY = "户名";
+    private static final String LABEL_ACCOUNT_NUMBER = "账号";
+    private static final String LABEL_BANK = "开户行";
+    private static final String LABEL_ORDER_ID = "订单号";
+    private static final String LABEL_INTRODUCE = "说明";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +106,17 @@
         money = getIntent().getStringExtra("money");
 
         // Static labels for the LineTextView captions that sit beside the bank detail values.
-        mLtvCompany.setText("户名");
-        mLtvAccountNumber.setText("账号");
-        mLtvBank.setText("开户行");
-        mLtvOrderId.setText("订单号");
-        mLtvIntroduce.setText("说明");
+        mLtvCompany.setText(LABEL_COMPANY);
+        mLtvAccountNumber.setText(LABEL_ACCOUNT_NUMBER);
+        mLtvBank.setText(LABEL_BANK);
+        mLtvOrderId.setText(LABEL_ORDER_ID);
+        mLtvIntroduce.setText(LABEL_INTRODUCE);
+
+        // The values stay empty until the company info arrives; copying an empty value does nothing.
+        bindCopy(mTvCompany, LABEL_COMPANY);
+        bindCopy(mTvAccountNumber, LABEL_ACCOUNT_NUMBER);
+        bindCopy(mTvBank, LABEL_BANK);
+        bindCopy(mTvOrderId, LABEL_ORDER_ID);
 
         setPayResult(resultCode);
 
@@ -161,6 +179,49 @@
         };
     }
 
+    private void bindCopy(final TextView view, final String label) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(label, view.getText());
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder builder = new StringBuilder();
+                appendLine(builder, LABEL_COMPANY, mTvCompany.getText());
+                appendLine(builder, LABEL_ACCOUNT_NUMBER, mTvAccountNumber.getText());
+                appendLine(builder, LABEL_BANK, mTvBank.getText());
+                appendLine(builder, LABEL_ORDER_ID, mTvOrderId.getText());
+                copyToClipboard("汇款信息", builder);
+                return true;
+            }
+        });
+    }
+
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     private void setPayResult(int resultCode) {
         // Holds title, note and description in that order; for a code outside the four cases, all
         // three stay null and the success image remains.
